The service screens show a state by its description and compare status text against it, but SvcState can only be searched by label or value. Code holding the displayed text has to go through every element, and code holding a bare value cannot get a description that is safe for unknown values. Please let callers translate both ways. An element without a description should go by its label, an unknown value should read as it does in the label lookup, and unknown text should give null. If two elements share a text, the earlier one wins. States added by extension must be covered, and existing calls must behave as before.

SvcState gives each element a value, a label and a description, but the static lookups serve only the first two. The value map backs lookupEnum(int) and lookupLabel(int), and the label map, built lazily from _All, backs the label search. The description is stored and then has no index of its own. Anyone who starts from the description has to walk getAll() and compare.

That matters because the description is what the screens work with. The service table compares a status string with SvcState.active.getDescr(), the content rule service list does the same with the result of getSvcState(), and the state field fills its choices from getAll()[i].getDescr(). Text in that form is in circulation, so turning it back into an element is a question the enumeration should answer itself. Comparing against one known constant works for a yes or no test, but it does not scale to a state that arrived through extendWith.

The opposite direction has a smaller gap. lookupLabel(int) is tolerant: it returns the label for a known value and a text built from the enumeration name and the number for an unknown one. A caller who wants the description for a bare value has to call lookupEnum(int), check for null, and invent a fallback. I want one method that takes care of that in the same way as the label version.

Concretely, take the value 9, which is not a built-in one. Today lookupLabel(9) gives "SvcState(9)", while lookupEnum(9) gives null, so asking that result for its description fails with a null pointer. With the new method, lookupDescr(9) gives "SvcState(9)" too, because it hands an unknown value to lookupLabel instead of repeating the format. For the value 1 it gives "Active", the description of the active element.

In the other direction, the text "Active" has no direct route today; the label search is keyed on labels, which are a different string. The new lookupByDescr("Active") returns SvcState.active, and lookupByDescr("active") returns null because the match is exact. I keep case significant on purpose. The screens compare descriptions with equals, and a looser match here would accept text that those comparisons reject.

Elements without a description need a decision. In extendWith a description is assigned only when i is below descrs.length, so a short descrs array leaves later elements with nothing set. Returning null from the value lookup for such an element would be worse than what an unknown value gets. So I define the display text once, in a small private helper: the description if there is one, otherwise the label.

The reverse search has to use that same helper, or the two directions drift apart. If an extension adds value 5 with label "dying" and an empty descrs array, lookupDescr(5) gives "dying" and lookupByDescr("dying") gives the element back. Had I indexed only real descriptions, the text handed out by one method would be refused by the other.

Descriptions are also not guaranteed to be unique. Reusing a label for a new value is an error in extendWith, but nothing is said there about repeated descriptions, and extensions that repeat one go through today. Throwing for that case would break callers over a feature they do not use. I let the first element in _All order keep the text. Since _All starts with suspend and active and extensions are appended, a later addition can never take "Active" away from the built-in element. The price is that the round trip is not exact for a duplicate: its value still gives the text, but the text leads to the earlier element. The comments say so.

For the map itself I follow the lazy pattern that _LabelMap already uses, and for the same reason. _All is declared last and is null while the static instances are constructed, so a map built from it cannot be filled in the field initialiser. It starts as null and is built on the first search by description.

Extension is where the two maps differ. The label map is built up front in extendWith, since that method needs it to detect clashes. The description map plays no part in validation, so maintaining it entry by entry inside the loop would add work and another state to keep right. Instead, extendWith sets it back to null once the new _All is filled, and the next search rebuilds it from the complete array. Extensions are probably rare and the arrays small, so the rebuild costs next to nothing.

The position of that reset matters. _All changes only after all labels are handled, so an extension that throws leaves _All alone and never reaches the reset. The description search then still reflects the array that getAll() returns. If entries went into the map inside the loop, a failure on the second label could leave the first one findable by description although it is not among the elements.

One alternative is to loop over _All on each search and skip the map altogether. With two built-in elements that would be perfectly adequate, but the class already answers its other searches from maps, and a third one with the same shape is easier to follow. Another is to let lookupEnum(String) try descriptions when no label fits. I reject that because it changes what existing callers get: the service dialog passes the result of lookupEnum to its state field, and a string that gives null today could suddenly give an element.

The comments need some care too. extendWith has no description of its own arguments, and the rules about missing values, missing descriptions and repeated texts now affect what a caller can search for, so I document them there. That includes the rule that a value already known under the same label keeps its existing element, which means a new description passed along with it is not picked up. The remark that a missing description is left unset stays true, but it should say what such an element goes by.

A test should pin both directions for suspend and active, null for an unknown text, and "SvcState(9)" for the unknown value. It should then search by description once before extending, so that the map exists, extend with one described element and one without, and check that both are found afterwards. That order is what exercises the reset; without it a stale map would go unnoticed. A last case extends with a second element described as "Active" and checks that the search still returns SvcState.active. Because extension alters static state, those cases probably belong in a test class of their own.

@@ -20,6 +20,11 @@
      * first label lookup or extension.
      */
     private static Map _LabelMap = null;
+    /**
+     * Maps the display text of an element to the element. It is built lazily from _All, like the
+     * label map, and dropped by extendWith so that the next search covers the new elements.
+     */
+    private static Map _DescrMap = null;
     // instances
     /**
         Service is suspended.
@@ -45,6 +50,20 @@
         super(_ValueMap, value, label, descr);
     }
     // extension
+    /**
+        Adds elements to enumeration <code>SvcState</code>.
+        A value that is already known under the same label keeps its
+        existing element, including the description of that element.
+        Descriptions may repeat. <code>lookupByDescr</code> then finds
+        the element that was defined first.
+        @param values values of the elements. Missing ones continue
+        from the previous value.
+        @param labels labels of the elements.
+        @param descrs descriptions of the elements. An element with a
+        missing description goes by its label.
+        @exception Exception if a known value comes with a different
+        label, or a new value reuses the label of another element.
+    */
     public static void extendWith(int[] values, String[] labels, String[]
             descrs) throws Exception {
         // No label lookup may have run yet.
@@ -71,7 +90,7 @@
             // The index is the count of mapped values before this put. The first new element gets
             // 2, its slot in _All.
             e._index = _ValueMap.size();
-            // A missing description is left unset.
+            // A missing description is left unset. displayText then falls back to the label.
             if (i < descrs.length) {
                 e._descr = descrs[i];
             }
@@ -98,6 +117,9 @@
         // tmp is trimmed to the elements appended. _All changes only after all labels are handled.
         _All = new SvcState[dst];
         System.arraycopy(tmp, 0, _All, 0, dst);
+        // The next search by description rebuilds the map from the new _All. An extension that
+        // throws does not get here and leaves both as they were.
+        _DescrMap = null;
     }
     // information
     /**
@@ -136,6 +158,23 @@
     public static SvcState lookupEnum(int value) {
         // Looks up by value, not by position in _All.
         return (SvcState)_ValueMap.get(new Integer(value));
+    }
+    /**
+        Method for searching up an element in enumeration
+        <code>SvcState</code> based on its display text, as returned
+        by <code>lookupDescr</code>. The match is exact, including
+        case.
+        @param descr description of element being looked up, or the
+        label in case the element has no description.
+        @return first element of enumeration <code>SvcState</code>
+        having this display text or <i>null</i>.
+    */
+    public static SvcState lookupByDescr(String descr) {
+        // For example, lookupByDescr("Active") returns active.
+        if (_DescrMap == null) {
+            _DescrMap = buildDescrMap(_All);
+        }
+        return (SvcState)_DescrMap.get(descr);
     }
     /**
         Method for searching up an element in enumeration
@@ -150,6 +189,21 @@
         // For example, lookupLabel(9) returns "SvcState(9)".
         return (o == null) ? "SvcState(" + value + ")" :
             ((SvcState)o)._label;
+    }
+    /**
+        Method for getting the display text of an element in
+        enumeration <code>SvcState</code> based on its ASN.1 value.
+        @param value value of element being looked up.
+        @return description of the element.
+        If the element has no description returns its label. If value
+        is not in the enumeration returns the same text as
+        <code>lookupLabel</code>.
+    */
+    public static String lookupDescr(int value) {
+        Object o = _ValueMap.get(new Integer(value));
+        // For example, lookupDescr(1) returns "Active" and lookupDescr(9) returns "SvcState(9)".
+        return (o == null) ? lookupLabel(value) :
+            displayText((SvcState)o);
     }
     /**
         General accessor requesting enumeration element
@@ -181,6 +235,29 @@
     public static String toAsn1Syntax() {
         return Base.toAsn1Syntax(_All);
     }
+    // display text
+    /**
+        Text an element goes by in both directions of the description
+        lookup: its description, or its label if it has none.
+    */
+    private static String displayText(SvcState e) {
+        return (e._descr != null) ? e._descr : e._label;
+    }
+    /**
+        Builds the map from display text to element.
+    */
+    private static Map buildDescrMap(SvcState [] all) {
+        Map map = new HashMap();
+        for (int i = 0; i < all.length; ++i) {
+            String text = displayText(all[i]);
+            // Display texts may repeat. The first element keeps the text, so an extension never
+            // hides a built-in element.
+            if (!map.containsKey(text)) {
+                map.put(text, all[i]);
+            }
+        }
+        return map;
+    }
     // variables
     private static SvcState [] _All = {
         SvcState.suspend,
